The config carries an invite text and an invite URL, and either one may be null. Anyone who wants to share an invite has to read both, drop whichever is missing or blank, and join the rest themselves. That joining logic probably ends up repeated in each place that shows or sends an invite, and each copy can handle blanks differently. The config should offer one ready-to-share invite message built from these two strings, plus a simple way to ask whether there is any invite to offer. Nothing else about the config should change.

Today the class stores `inviteText` and `inviteUrl` exactly as they are given. The constructor checks only `domain` for null, and its comment says outright that the two invite strings get no such check. The getters `getInviteText` and `getInviteUrl` hand back the raw values, so a caller can receive null, an empty string, a string of spaces, or real content, in any mix across the two fields.

In the program, the controller reads both values with safe calls, `appConfig?.inviteText` and `appConfig?.inviteUrl`, and probably joins them into whatever it shows the user or passes to a share action. The config is the one thing that knows these two strings belong together and can be missing. So the config is the natural owner of the rule for turning them into one message. Leaving that rule to callers means each caller decides alone whether a blank URL counts as absent and what goes between the parts.

What I want is a single getter that returns the shareable message, or null when there is nothing to share. I also want a boolean that answers "is there an invite at all" without the caller building the string and checking it. Both are derived from fields the class already holds. No field, constructor parameter, equality rule, hash or string form needs to change. The existing `equals`, `hashCode` and `toString` keep working on the same ten fields, and the constructors used by both repositories stay exactly as they are.

The rule I settle on works like this. Each part is trimmed, and a part that is null or becomes empty after trimming counts as missing. If both are missing, the message is null. If only one is present, the message is that part alone. If both are present, they are joined with one space, text first and URL second, which matches the order the fields are declared in. There is one extra case. Invite texts often already end with the link, so if the trimmed text contains the trimmed URL, I return the text alone rather than printing the link twice.

I use `trim()` and `isEmpty()` rather than `isBlank()` so this does not depend on a newer Java runtime, which matters on Android. `trim()` removes every leading and trailing character at or below the space character, so tabs and newlines count as blank too. Interior whitespace stays as it is, so a multi-line invite text keeps its line breaks. The trimming sits in one small private static helper that returns either the trimmed string or null. Both new public methods share it, so "missing" means the same thing in each.

I considered one more shape: a method that takes a separator, so callers could pick a space or a newline. That adds a choice nobody has asked for. It would also invite callers to pass different separators again, which is the inconsistency I am trying to remove. A fixed single space keeps the message predictable. If a real need for another layout shows up later, it can be added then.

The getter goes among the existing getters in alphabetical order. `getInviteMessage` sorts between `getDomain` and `getInviteText`, so it sits right after `getDomain`. `hasInvite` sorts after every `get` name, so it goes after `getSmartNotifications`. The helper is private and not part of the accessor list, so it goes at the end of the class after `toString`. The header comment at the top lists what the class holds and how it treats the nullable invite strings. It gets one more sentence saying that the class can now join the two into a shareable message and copes with either being null or blank, so the summary stays true.

`hasInvite` does not build the message. It returns true when either trimmed part is non-null, which is exactly the condition under which `getInviteMessage` returns something other than null. When only the text is present, the message is the text. When only the URL is present, the message is the URL. When both are present, the message is non-null in either branch. So the two methods cannot disagree, and a test should pin that down by checking `hasInvite() == (getInviteMessage() != null)` across all four null and blank combinations.

A worked example. Take `inviteText` "Join me " with a trailing space and `inviteUrl` "abc123". Today a caller gets those two raw values and must join them itself; a naive concatenation with a space gives "Join me  abc123" with a doubled space. With the new getter, both parts are trimmed to "Join me" and "abc123", the text does not contain the URL, and the result is "Join me abc123". `hasInvite` returns true.

A second example. Take `inviteText` null and `inviteUrl` "   ". Today a caller that checks only for null would treat the URL as present and might show an invite that is just blank space. With the new lines, the text is missing and the URL trims to empty and so counts as missing. `getInviteMessage` returns null and `hasInvite` returns false. If the text is "Join me abc123" and the URL is "abc123", the containment check applies and the message is "Join me abc123", not "Join me abc123 abc123".

The containment check is a plain `contains` on the trimmed strings, so it is case-sensitive and matches anywhere in the text. A URL that shows up inside a longer token of the text would still count as contained. For real invite links that is unlikely to matter, and it is the cheap, obvious reading of "already includes the link". Tests should cover these cases: both parts null; both parts blank; text only; URL only; both present and distinct; text already containing the URL; and leading and trailing whitespace being stripped from each part while interior whitespace survives.

None of this touches the stored format or the server contract. The repositories still build and persist the config from the same values, and the raw getters still return the untrimmed strings. Any caller that depends on the exact stored text therefore sees no difference. The only new surface is two public methods that callers can choose to adopt.

@@ -3,7 +3,9 @@
  * URL, a room member limit and an integer mask for anonymous ban rights. Only domain is checked
  * for null at construction, so the two invite strings may be null, and equals and hashCode handle
  * that with null-safe comparisons and a 0 hash. Hashing folds all ten fields in declaration order
- * with the usual multiply-by-31 step.
+ * with the usual multiply-by-31 step. The two invite strings can also be joined into one shareable
+ * message; a part that is null or blank after trimming is treated as missing, and hasInvite tells
+ * whether anything is left to share.
  */
 package com.belvinix.model;
 
@@ -51,6 +53,26 @@
         return this.domain;
     }
 
+    /**
+     * Returns the invite to share: the trimmed invite text and the trimmed invite URL joined by a
+     * single space, text first. A part that is null or blank is left out, and null is returned when
+     * both are missing. When the text already contains the URL, the text is returned alone so the
+     * link does not appear twice.
+     */
+    public final String getInviteMessage() {
+        String text = trimToNull(this.inviteText);
+        String url = trimToNull(this.inviteUrl);
+        if (text == null) {
+            return url;
+        }
+
+        if (url == null || text.contains(url)) {
+            return text;
+        }
+
+        return text + " " + url;
+    }
+
     public final String getInviteText() {
         return this.inviteText;
     }
@@ -77,6 +99,14 @@
 
     public final boolean getSmartNotifications() {
         return this.smartNotifications;
+    }
+
+    /**
+     * Tells whether there is an invite to share, that is whether either invite string holds more
+     * than whitespace. This is true exactly when {@link #getInviteMessage()} returns non-null.
+     */
+    public final boolean hasInvite() {
+        return trimToNull(this.inviteText) != null || trimToNull(this.inviteUrl) != null;
     }
 
     @Override
@@ -181,4 +211,15 @@
     public String toString() {
         return "AppConfig(testMode=" + this.testMode + ", needUpdateApp=" + this.needUpdateApp + ", reportSpam=" + this.reportSpam + ", mobileAttribution=" + this.mobileAttribution + ", smartNotifications=" + this.smartNotifications + ", domain=" + this.domain + ", inviteText=" + this.inviteText + ", inviteUrl=" + this.inviteUrl + ", roomMembersMax=" + this.roomMembersMax + ", anonymousBanRightsMask=" + this.anonymousBanRightsMask + ")";
     }
+
+    // Trims the value and maps null, empty and whitespace-only strings to null, so both invite
+    // helpers agree on what counts as a missing part.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
